The portfolio list can only show portfolio rows. Its entry list accepts any object, but anything other than a portfolio model crashes with a ClassCastException when the row is bound, so a screen cannot group portfolios under titles. Let a text entry in the list appear as a section title between the portfolio rows, styled like the theme's list separators and announced as a heading by screen readers where the platform supports it. Callers should also be able to append a titled group in one step, with an empty group adding nothing. Portfolio rows must stay as they are.

The adapter's `items` list is an `ArrayList<Any>`, so its type promises mixed content, but the code behind it supports one kind of entry. `onBindViewHolder` casts the holder to `ActionPortfolioViewHolder` and the entry to `ActionPortfolioModel`, both without a check. The comment on `items` says the same thing as a rule for callers. A screen that wants to separate, say, connected portfolios from the rest has no way to put a title between them in this list.

The cause sits in two places. There is no `getItemViewType` next to `getItemCount` and `onBindViewHolder`, so every position presumably reports the `RecyclerView` default of 0. `onCreateViewHolder` then ignores the `viewType` it receives and goes straight to the action portfolio layout, as the header comment states. Both have to change together: a second kind of row needs its own view type, because otherwise the `RecyclerView` could recycle a title row into a portfolio position.

Take `items` holding the string "Connected" followed by two models. Today `getItemCount` returns 3, position 0 gets a portfolio row, and binding it evaluates the string `as ActionPortfolioModel`, which throws a ClassCastException. With the new code the view types for the three positions are 1, 0 and 0. Position 0 gets a title row showing "Connected", and positions 1 and 2 are created and bound through the same portfolio code as before.

I use `CharSequence` as the marker for a title rather than a wrapper class. The list is already untyped, a string resource or a styled text fits directly, and a caller needs no new type to use it. It is also safe for existing callers, because a text entry cannot be bound successfully today. Entries that are neither text nor `ActionPortfolioModel` still take the portfolio path and still fail at the cast, which is right, since they are mistakes in the caller.

The adapter also has a `type` property, and I considered driving titles from it. That does not fit: `type` is fixed for the whole adapter, and the public constructor always passes 2, whereas a title is a property of one entry. The class comment gives `type` values 0 and 1 their own meanings, so reusing those numbers as view types invites confusion. I therefore name the two view type constants and state in their comment that they are unrelated to `type`.

Portfolio rows keep view type 0. That is the value they get by default now, so anything that depends on it, such as a shared recycled view pool, probably sees no difference. Only title rows get the new value 1.

For the title view I build a `TextView` in code with `android.R.attr.listSeparatorTextViewStyle` as its default style. A dedicated layout file would be the more usual route, but it would carry a single text view, and the theme attribute already describes a list separator. Because the view is not inflated against the parent, it has no layout parameters of its own, so the holder sets full width and wrapped height explicitly. On Android P and later the holder also marks the view as an accessibility heading, which lets a screen reader user jump between groups. Earlier versions lack that setter, so the call sits behind a version check.

Filling the list by hand leaves one awkward case: a caller that adds a title and then finds no portfolios for it shows a title with nothing below. `addSection` covers this by appending the title and its portfolios together, and by doing nothing when the portfolio list is empty. With three entries already in `items`, a call with two models brings the size to 6, while a call with an empty list leaves it at 3. Callers that want a title on its own can still add the text directly.

I have `addSection` leave notification to the caller. `items` is public and the caller changes it directly, so the method cannot know whether the `RecyclerView` has been told about earlier changes. If a caller cleared the list and then called a method that reported only the inserted range, the reported counts would no longer match the adapter, and `RecyclerView` can throw on that inconsistency. One rule for both ways of filling the list is easier to follow, and the method's comment states it.

The nullable `listener` needs a small correction in the comments. It is cast to a non-null `PortfolioChooserCallbacks` when a portfolio holder is built, so a null listener throws at that point. Title rows return before that code, so the failure now comes with the first portfolio row, not necessarily with the first row of the list. I keep the cast itself and make the comment say so. The remark comparing the inflation with two other branches also has to go, because the only other branch is now the title one, and it inflates nothing.

Two things outside this class still have to be checked. If the chooser callbacks or a caller use an adapter position as an index into a separate portfolio list, title rows will shift that index. A screen that uses a grid layout manager would also give a title only one column unless it sets a span lookup. Neither affects existing screens, since they cannot contain titles yet.

A test should pin down the mixed list first: view types 1, 0 and 0 for one string and two models, and the title's text after binding position 0. It should then check that a list of models alone reports 0 everywhere and still creates `ActionPortfolioViewHolder` rows. For `addSection`, it should cover the order of the title and its models, as well as the empty group that leaves `items` unchanged. Finally, creating a title row with a null listener should succeed, while creating a portfolio row with one should still throw.

@@ -1,13 +1,15 @@
 /*
  * Shows portfolio entries as action rows, each with a portfolio icon, a network icon and name,
  * value, balance and connected labels. The public constructor fixes type to 2 and takes a nullable
- * string as data. onCreateViewHolder reads neither type nor viewType: it always inflates the
- * action portfolio layout, verifies its eight child views and builds an ActionPortfolioViewHolder
- * with data, isPadded and the chooser callbacks. onBindViewHolder casts the holder back and passes
- * it the item as an ActionPortfolioModel.
+ * string as data. Text entries between the portfolios are shown as section titles.
+ * onCreateViewHolder does not read type, only viewType: for a title it builds a plain text row,
+ * otherwise it inflates the action portfolio layout, verifies its eight child views and builds an
+ * ActionPortfolioViewHolder with data, isPadded and the chooser callbacks. onBindViewHolder passes
+ * a title row its text and any other row the item as an ActionPortfolioModel.
  */
 package app.ui.adapters
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +36,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled by the caller; each entry must be an ActionPortfolioModel, since onBindViewHolder
+     * Filled by the caller, directly or through addSection. A CharSequence entry is shown as a
+     * section title; every other entry must be an ActionPortfolioModel, since onBindViewHolder
      * casts it without a check.
      */
     val items = ArrayList<Any>()
@@ -44,21 +47,47 @@
      */
     constructor(data: String?, isPadded: Boolean, listener: PortfolioChooserCallbacks?) : this(2, data, isPadded, listener)
 
+    /**
+     * Appends title and the portfolios below it to items. An empty group adds nothing, so that no
+     * title is left without rows. As with direct changes to items, the caller notifies the adapter
+     * afterwards.
+     */
+    fun addSection(title: CharSequence, portfolios: List<ActionPortfolioModel>) {
+        if (portfolios.isEmpty()) {
+            return
+        }
+        items.add(title)
+        items.addAll(portfolios)
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] is CharSequence) VIEW_TYPE_SECTION_TITLE else VIEW_TYPE_PORTFOLIO
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ActionPortfolioViewHolder).bind(items[position] as ActionPortfolioModel)
+        val item = items[position]
+        if (holder is SectionTitleViewHolder) {
+            holder.bind(item as CharSequence)
+            return
+        }
+        (holder as ActionPortfolioViewHolder).bind(item as ActionPortfolioModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SECTION_TITLE) {
+            // The theme's list separator style makes a layout file for the title unnecessary.
+            return SectionTitleViewHolder(
+                    TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle))
+        }
         // The run block only scopes the locals; its return statement leaves onCreateViewHolder
         // itself, and the throw at its end is reached when any lookup returns null.
         run {
-                // This branch inflates through CommonUtils instead of
-                // InflaterUtils, unlike the other two branches.
+                // Only portfolio rows are inflated; title rows have returned above.
                 val view = CommonUtils.inflaterFor("parent", parent).inflate(R.layout.item_action_portfolio, parent, false)
                 // missingId follows each lookup in turn; for example, a layout lacking only the
                 // name label throws naming action_portfolio_label_name, because the separator,
@@ -99,7 +128,7 @@
                                                         text1, text4, text2, text3, 2)
                                                 // data may be null, but listener is cast to a
                                                 // non-null type, so a null listener throws when the
-                                                // first row is created.
+                                                // first portfolio row is created.
                                                 return ActionPortfolioViewHolder(binding, data as String?, isPadded,
                                                         listener as PortfolioChooserCallbacks)
                                             }
@@ -113,4 +142,31 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
     }
+
+    /**
+     * Full-width row for a section title. The view is built in code, so the holder sets the layout
+     * parameters that inflating against the parent would otherwise supply.
+     */
+    private class SectionTitleViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+
+        init {
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Lets screen readers jump from one section to the next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = true
+            }
+        }
+
+        fun bind(title: CharSequence) {
+            titleView.text = title
+        }
+    }
+
+    private companion object {
+        // View types of single rows, unrelated to the adapter-wide type property. Portfolio rows
+        // keep 0, the RecyclerView default.
+        const val VIEW_TYPE_PORTFOLIO = 0
+        const val VIEW_TYPE_SECTION_TITLE = 1
+    }
 }
